When the window is resized, the index bars at the bottom often show the wrong boxes. A jump from wide to narrow can leave a box that should have gone, a jump back can leave one missing, and restored boxes come back in a different order. What a bar shows should depend only on its current width, in its original order. Figures that no longer fit should still be readable by hovering over either bar, and stay current. The rotation should also stop sliding in a bar that has nothing left to show.

The width handling decides what to change from the band the new width falls in, and each band assumes the previous width was in the neighbouring band. Between 450 and 650 it takes out hboxFund and makes sure hboxSZ is there. Between 200 and 450 it takes out hboxSZ and makes sure hboxSH is there. Below 200 it takes out hboxSH only. That works when someone drags the edge slowly, but maximising, restoring or a quick drag can skip a band, and then the result depends on the path taken.

Take hbox1 going from 700 straight to 300. Only the 200 to 450 branch runs, so hboxSZ goes, hboxSH stays, and hboxFund stays too, although it is the box meant to disappear first. In the other direction, suppose slow shrinking has taken all three out and the width then jumps from 100 to 500. The branch restores hboxSZ, but nothing there restores hboxSH. At 500 the bar should show both.

hbox2 has the same flaw with an extra gap. It has no branch for widths below 200, so a jump from 700 to 100 matches nothing and both hbox300 and hboxCyb remain in a bar far too narrow for them. In both listeners the strict comparisons also leave 200, 450 and 650 outside every band, so at exactly those values the bar keeps whatever it had.

Order is the third problem. Restoring uses a plain add, which appends. If the bar starts as hboxSH, hboxSZ, hboxFund and shrinks through 500 to 300, hboxFund goes and then hboxSZ. Back at 700 the wide branch adds hboxFund first and hboxSZ afterwards, which leaves hboxSH, hboxFund, hboxSZ. Someone used to reading figures by position finds two of them swapped after an ordinary resize.

I could patch each branch so that it adds and removes every box it cares about, but that means more conditions per band and still needs index arithmetic to get the order right. The bands already imply something simpler: each box has one minimum width. It is 200 for hboxSH, 450 for hboxSZ and hboxCyb, and 650 for hboxFund and hbox300. If I remember the children each bar was loaded with, the content at any width is that list filtered by those minimums. History drops out of the answer, and the order comes from the list itself.

Under that rule, 700 to 300 leaves only hboxSH of the three in hbox1, and 100 to 500 gives hboxSH and hboxSZ. hbox2 at 100 keeps neither of its two listed boxes. I treat the minimum as inclusive, so exactly 650 shows hboxFund and hbox300, and exactly 450 shows hboxSZ and hboxCyb. I also compare the width as a double, where the present code truncates it to an int first. Between the old boundaries, a slow drag gives the same set of boxes as before.

A child with no minimum of its own gets zero and is never dropped. That matters because the bars may hold other nodes beside the five named boxes, and the present listeners leave such nodes alone. The approach does rely on the named boxes being direct children of their bars when the listeners are attached. The existing calls to getChildren().remove suggest that they are, but the layout is worth checking.

I do not want to fit the bars once up front. Before the first layout pass the width is probably still zero, and fitting to zero would empty both bars only to fill them again a moment later. Waiting for the width property to change, as the present code does, is enough. The child list is replaced only when the filtered list differs from the current one, so dragging within a single band causes no churn.

Dropping boxes more faithfully means a narrow window hides more, so the hidden figures need somewhere to go. A tooltip suits this, since the part already uses tooltips for its other labels. I prefer one tooltip shared by both bars to one per bar, because the rotation will now pass over an empty bar and anything kept only on that bar would be out of reach. It has one line per dropped box, in loaded order, and it is installed only while there is something to list.

For the text I read the labels inside each dropped box and do not write captions in code. Whatever the box would have shown then appears in the tooltip, including a caption if the layout gives it one. Blank labels are skipped, and a box with no text at all contributes no line. A detached box keeps its label objects, so writing to lbDealSZ still works while hboxSZ is out of the bar. Refreshing the tooltip at the end of each index event therefore keeps it current, even while it is open.

That refresh runs inside the same FX-thread callback that sets the labels, so it needs no locking. An unlisted code now causes a refresh too, but it yields the same text. I keep a flag for whether the tooltip is installed so that installing and uninstalling happen only on a transition, not on every market event.

The rotation needs a small change to go with this. Today each run slides to the other bar regardless of content, so with hbox2 emptied the user would watch hbox1 slide away and see nothing for three seconds. Before sliding, the task should look at the bar that is due next and return if it has no children, leaving the counter where it is. With hbox2 empty and the counter even, hbox1 simply stays. Once the window widens and hbox2 has children again, the next run slides it in.

Leaving the counter alone also covers a bar that empties while it is on screen. If hbox2 is showing, the counter is odd and hbox1 is due, so the next run moves to hbox1 provided it has content. If both bars are empty nothing slides, and the tooltip still lists the figures. The comment describing the counter as a tick counter stops being true, so it has to say that it counts slides.

A test should pin down that the result does not depend on the path: for widths 100, 200, 300, 450, 500, 650 and 700, the children of each bar are the same whichever width came before, and always in loaded order. It should also check that an index event for a dropped box changes the tooltip text, that the tooltip goes away when everything fits, and that a run of the slide task with an empty next bar leaves the counter unchanged. One thing to check by hand is that the bars take their width from their parent; if their width followed their content, dropping a box could itself shrink the bar, a risk the present listeners probably share.

@@ -3,8 +3,9 @@
  * event-service topics and scheduled tasks. Heartbeat topics switch the connection label's break
  * state, a login topic fills the user, post and party labels from the core event, and index-market
  * events are routed by code to price, rise and deal labels. A fixed-delay task alternates two
- * slide animations between hbox1 and hbox2 every 3 seconds, while width listeners drop or restore
- * sub-boxes as those bars resize. Clicking lbHide toggles one of two model menu elements, chosen
+ * slide animations between hbox1 and hbox2 every 3 seconds, passing over a bar with no children.
+ * Width listeners show the sub-boxes that fit each bar, and a tooltip on both bars lists the
+ * figures of those that do not. Clicking lbHide toggles one of two model menu elements, chosen
  * by the active perspective. Heartbeat, login, index and market-status handlers post their label
  * changes through Platform.runLater.
  */
@@ -22,6 +23,11 @@
 import java.lang.reflect.Field;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -31,6 +37,8 @@
 import javafx.application.Platform;
 import javafx.css.PseudoClass;
 import javafx.fxml.FXML;
+import javafx.scene.Node;
+import javafx.scene.Parent;
 import javafx.scene.control.Label;
 import javafx.scene.control.Tooltip;
 import javafx.scene.layout.HBox;
@@ -76,6 +84,13 @@
 	 */
 	private static final String NUM_FORMATTER = "%1$,.2f";
 
+	/**
+	 * Bar widths from which an index box is shown; a box is dropped below its own width.
+	 */
+	private static final int WIDTH_SMALL = 200;
+	private static final int WIDTH_MIDDLE = 450;
+	private static final int WIDTH_LARGE = 650;
+
 	@FXML
 	private Label lbTip;
 	@FXML
@@ -184,6 +199,22 @@
 	private Tooltip tipUser = new Tooltip();
 
 	/**
+	 * Tooltip shared by hbox1 and hbox2, one line per index box dropped from either bar. It is
+	 * installed only while there is something to list.
+	 */
+	private Tooltip tipHidden = new Tooltip();
+	private boolean tipHiddenInstalled = false;
+
+	/**
+	 * Smallest bar width for each index box; children without an entry are always shown.
+	 */
+	private final Map<Node, Integer> minWidths = new HashMap<>();
+	/**
+	 * Children of each bar as loaded, which fixes the order in which they are shown.
+	 */
+	private final Map<HBox, List<Node>> barChildren = new LinkedHashMap<>();
+
+	/**
 	 * Last connection state seen by checkConn; starts true to match the CONNECTED text set in
 	 * initialize.
 	 */
@@ -203,7 +234,8 @@
 	private final String SHRINK = "shrink";
 
 	/**
-	 * Tick counter for the slide task: even values run showHBox2, odd values run showHBox1.
+	 * Slide counter for the slide task: even values run showHBox2, odd values run showHBox1. A run
+	 * that finds the next bar empty does not count.
 	 */
 	private int times = 0;
 	private MUIElement initElement; // 初始化界面左侧菜单
@@ -249,6 +281,11 @@
 		// times update on the FX thread. Trace: times 0 runs showHBox2, 1 runs showHBox1, 2 runs
 		// showHBox2.
 		ses.scheduleWithFixedDelay(() -> Platform.runLater(() -> {
+			// Keeps the current bar, and times as it is, while the next bar has nothing to show.
+			HBox next = times % 2 == 1 ? hbox1 : hbox2;
+			if (next.getChildren().isEmpty()) {
+				return;
+			}
 			try {
 				if (times % 2 == 1) {
 					showHBox1();
@@ -440,7 +477,8 @@
 		// Each event carries one record, matched against fixed codes. Some codes fill price, rise
 		// and deal; some only price and rise; some only a deal label, so one box's labels can come
 		// from different codes. Deal values get the 亿 suffix, e.g. 1234.5 becomes "1,234.50亿".
-		// Codes not listed are ignored.
+		// Codes not listed change no label. Labels of dropped boxes are filled as well, so the
+		// tooltip listing them is refreshed last.
 		Platform.runLater(() -> {
 			IIndexInfo info = event.getObj(IIndexInfo.class);
 			if (info.getCode().equals("999999")) {
@@ -480,6 +518,7 @@
 			if (info.getCode().equals("399106")) {
 				lbDealSZ.setText(String.format(NUM_FORMATTER, info.getDeal()) + "亿");
 			}
+			refreshHiddenTip();
 		});
 	}
 
@@ -547,54 +586,87 @@
 	 * 增加面板的宽度的监听
 	 */
 	private void addWidthListener() {
-		// Bands for hbox1 width: 450 to 650 removes hboxFund and keeps hboxSZ; 200 to 450 removes
-		// hboxSZ and keeps hboxSH; under 200 removes hboxSH; over 650 re-adds all three at the
-		// end. Widths of exactly 200, 450 or 650 match no band and change nothing. Example: 500
-		// drops hboxFund.
-		hbox1.widthProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue.intValue() > 450 && newValue.intValue() < 650) {
-				hbox1.getChildren().remove(hboxFund);
-				if (!hbox1.getChildren().contains(hboxSZ)) {
-					hbox1.getChildren().add(hboxSZ);
+		// Example: at 500 hbox1 shows hboxSH and hboxSZ, and hbox2 shows hboxCyb.
+		minWidths.put(hboxSH, WIDTH_SMALL);
+		minWidths.put(hboxSZ, WIDTH_MIDDLE);
+		minWidths.put(hboxFund, WIDTH_LARGE);
+		minWidths.put(hboxCyb, WIDTH_MIDDLE);
+		minWidths.put(hbox300, WIDTH_LARGE);
+
+		watchWidth(hbox1);
+		watchWidth(hbox2);
+	}
+
+	/**
+	 * Remembers the loaded children of the bar and fits them again on every width change.
+	 */
+	private void watchWidth(HBox bar) {
+		barChildren.put(bar, new ArrayList<>(bar.getChildren()));
+		bar.widthProperty().addListener((observable, oldValue, newValue) -> fitBar(bar, newValue.doubleValue()));
+	}
+
+	/**
+	 * Shows exactly the loaded children that fit the width, in loaded order, whatever the bar
+	 * showed before.
+	 */
+	private void fitBar(HBox bar, double width) {
+		List<Node> shown = new ArrayList<>();
+		for (Node child : barChildren.get(bar)) {
+			if (width >= minWidths.getOrDefault(child, 0)) {
+				shown.add(child);
+			}
+		}
+		if (!shown.equals(bar.getChildren())) {
+			bar.getChildren().setAll(shown);
+			refreshHiddenTip();
+		}
+	}
+
+	/**
+	 * Lists the figures of all dropped boxes in tipHidden, and installs or uninstalls it on both
+	 * bars when the list starts or stops being empty.
+	 */
+	private void refreshHiddenTip() {
+		List<String> lines = new ArrayList<>();
+		barChildren.forEach((bar, children) -> {
+			for (Node child : children) {
+				List<String> texts = new ArrayList<>();
+				if (!bar.getChildren().contains(child)) {
+					collectTexts(child, texts);
 				}
-			} else if (newValue.intValue() > 200 && newValue.intValue() < 450) {
-				hbox1.getChildren().remove(hboxSZ);
-				if (!hbox1.getChildren().contains(hboxSH)) {
-					hbox1.getChildren().add(hboxSH);
+				if (!texts.isEmpty()) {
+					lines.add(String.join("  ", texts));
 				}
-			} else if (newValue.intValue() < 200) {
-				hbox1.getChildren().remove(hboxSH);
-			} else if (newValue.intValue() > 650) {
-				if (!hbox1.getChildren().contains(hboxFund)) {
-					hbox1.getChildren().add(hboxFund);
+			}
+		});
+		tipHidden.setText(String.join("\n", lines));
+
+		boolean needed = !lines.isEmpty();
+		if (needed != tipHiddenInstalled) {
+			for (HBox bar : barChildren.keySet()) {
+				if (needed) {
+					Tooltip.install(bar, tipHidden);
+				} else {
+					Tooltip.uninstall(bar, tipHidden);
 				}
-				if (!hbox1.getChildren().contains(hboxSH)) {
-					hbox1.getChildren().add(hboxSH);
-				}
-				if (!hbox1.getChildren().contains(hboxSZ)) {
-					hbox1.getChildren().add(hboxSZ);
-				}
-			}
-		});
-		// Same bands for hbox2: 450 to 650 removes hbox300 and keeps hboxCyb; 200 to 450 removes
-		// hboxCyb; over 650 re-adds both. At 200 or below, and at exact boundaries, nothing
-		// changes.
-		hbox2.widthProperty().addListener((observable, oldValue, newValue) -> {
-			if (newValue.intValue() > 450 && newValue.intValue() < 650) {
-				hbox2.getChildren().remove(hbox300);
-				if (!hbox2.getChildren().contains(hboxCyb)) {
-					hbox2.getChildren().add(hboxCyb);
-				}
-			} else if (newValue.intValue() > 200 && newValue.intValue() < 450) {
-				hbox2.getChildren().remove(hboxCyb);
-			} else if (newValue.intValue() > 650) {
-				if (!hbox2.getChildren().contains(hbox300)) {
-					hbox2.getChildren().add(hbox300);
-				}
-				if (!hbox2.getChildren().contains(hboxCyb)) {
-					hbox2.getChildren().add(hboxCyb);
-				}
-			}
-		});
+			}
+			tipHiddenInstalled = needed;
+		}
+	}
+
+	/**
+	 * Adds the non-blank label texts found in node, from first child to last.
+	 */
+	private void collectTexts(Node node, List<String> texts) {
+		if (node instanceof Label) {
+			String text = ((Label) node).getText();
+			if (text != null && !text.trim().isEmpty()) {
+				texts.add(text);
+			}
+		} else if (node instanceof Parent) {
+			for (Node child : ((Parent) node).getChildrenUnmodifiable()) {
+				collectTexts(child, texts);
+			}
+		}
 	}
 }
